When a formula asset arrives with a content type this build has no constant for, reading turns it into UNKNOWN__ and the original text is lost. Writing the asset back then sends the placeholder's own raw value, so reading and rewriting an asset silently changes its type. Callers should be able to learn the unrecognized text while reading, and to supply it again while writing so that the type comes out as it arrived. A recognized type must always be written as itself. Existing read and write calls must keep compiling and behave exactly as they do today.

The type field is the one part of a formula asset that does not survive a read followed by a write. When no constant has matched, contentType is still null after the search and becomes ContentType.UNKNOWN__. The raw text sits in the local typeValue and goes no further, because the AsFormulaAsset is built from typename, id, contentType and content only. On the way out, write sends value.type.rawValue, and the comment above that line already admits that the original string is not what gets written.

Take a type text of "INTERACTIVE_TABLE", assuming no constant carries that raw value. Today the asset comes back with type UNKNOWN__, and writing it emits whatever rawValue UNKNOWN__ holds, so "INTERACTIVE_TABLE" is gone. With the new form of reading, the caller's listener receives "INTERACTIVE_TABLE" and the asset still has type UNKNOWN__. If the caller passes that string to the new form of write, the type goes out as "INTERACTIVE_TABLE" again. If the caller passes null, the output is the same as today.

The obvious home for the text would be a field on AsFormulaAsset, but that changes a model class which other code probably constructs and compares, and it reaches well beyond this adapter. Remembering texts inside the adapter, keyed by asset, is worse: these are static methods with no state between calls, and a hidden map would need a lifetime policy. Handing the text to the caller and accepting it back keeps the adapter stateless and leaves the model alone. The price is that the caller has to hold one string next to the asset, which is reasonable for the few places that rewrite what they read.

Both additions are overloads under the existing names. AssetUnionAdapter calls fromReader with two arguments and write with three, and both shapes have to keep working. Each old signature therefore delegates to the longer one with null, so there is one reading loop and one field order to maintain. With null, no listener runs and the written type is value.type.rawValue, which is exactly the present result. The parameter checks on reader, customScalarAdapters and value stay in the longer methods in the same order, so a null argument is still rejected there.

For the reading side I take a java.util.function.Consumer of String. It is in the standard library, it is easy to pass as a lambda, and it needs no result type. Returning a pair of asset and text would force every interested caller to unpack something even in the ordinary case where the type is known. The listener is optional, and it stays silent when the type is recognized.

When to call the listener matters. Calling it straight from the type branch would report a text even if a later required field turns out to be missing and the read fails. It would also report an outdated text if the type field appeared twice, since the later value replaces contentType. I keep the text in a local that is reassigned each time the type is read: the raw text when nothing matched, null otherwise. The listener runs once, after all four fields have passed their checks and the asset is built. For "INTERACTIVE_TABLE" followed by a recognized type, the local is cleared and nothing is reported, which agrees with the asset that is returned.

On the writing side the supplied text must not be able to override a real type. A caller could hold on to a string from an earlier asset and pass it with one whose type is known. So the text is used only when it is non-null and value.type is ContentType.UNKNOWN__; in every other case the constant's rawValue goes out. An asset with a known type and a stale "INTERACTIVE_TABLE" still writes its own raw value.

Two comments stop being accurate and have to follow the code. The header says the type travels as the constant's rawValue in both directions, which now has an exception. The remark in write says the text is not kept, and it should instead explain when the caller's text applies. Whether AssetUnionAdapter should adopt the longer forms is a separate decision, since it would need somewhere to carry the text; nothing here obliges it to.

A test should pin down the round trip first: read an unmatched type with a listener, write with the captured text, and expect the same string. Next, a recognized type should leave the listener uncalled, and a stale text passed alongside a known type should be ignored. A repeated type field, unmatched then matched, should report nothing, and a read that fails on missing content should not reach the listener. Finally, the two-argument read and the three-argument write should give UNKNOWN__ and its rawValue for an unmatched type, as they do now.

@@ -1,23 +1,37 @@
 /*
  * Converts an AsFormulaAsset to and from a reader and a writer. fromReader fills typename, id, the
  * ContentType enum and content in any order and requires all four. write emits them in the same
- * order as FIELD_NAMES. The type field travels as the enum constant's rawValue in both directions.
+ * order as FIELD_NAMES. The type field travels as the enum constant's rawValue in both directions,
+ * except that a text without a matching constant can be handed to the caller on read and supplied
+ * again on write.
  */
 package app.model10;
 
 import api.request.ContentType;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LessonAdapter implements JX.a_2 {
     public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"__typename", "id", "type", "content"});
 
     public static AsFormulaAsset fromReader(NX.d_2 reader, JX.j customScalarAdapters) {
+        return fromReader(reader, customScalarAdapters, null);
+    }
+
+    /*
+     * Same as above, but a type text without a matching constant is also passed to
+     * unrecognizedTypeListener, once, after the whole asset has been read. The listener may be
+     * null. Pass the text to write to send the type as it arrived.
+     */
+    public static AsFormulaAsset fromReader(
+            NX.d_2 reader, JX.j customScalarAdapters, Consumer<String> unrecognizedTypeListener) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         String id = null;
         ContentType contentType = null;
+        String unrecognizedType = null;
         String content = null;
         while (true) {
             int fieldIndex = reader.b1(FIELD_NAMES);
@@ -37,6 +51,8 @@
                         break;
                     }
                 }
+                // Follows the latest type field, so a recognized one clears an earlier text.
+                unrecognizedType = contentType == null ? typeValue : null;
                 if (contentType == null) {
                     contentType = ContentType.UNKNOWN__;
                 }
@@ -48,7 +64,11 @@
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(contentType);
                     Intrinsics.checkNotNull(content);
-                    return new AsFormulaAsset(typename, id, contentType, content);
+                    AsFormulaAsset asset = new AsFormulaAsset(typename, id, contentType, content);
+                    if (unrecognizedType != null && unrecognizedTypeListener != null) {
+                        unrecognizedTypeListener.accept(unrecognizedType);
+                    }
+                    return asset;
                 }
                 content = (String) JX.c_2.a.u(reader, customScalarAdapters);
             }
@@ -56,6 +76,18 @@
     }
 
     public static void write(NX.e_2 writer, JX.j customScalarAdapters, AsFormulaAsset value) {
+        write(writer, customScalarAdapters, value, null);
+    }
+
+    /*
+     * Same as above, but a value whose type is UNKNOWN__ is written with unrecognizedType as its
+     * type text. A null unrecognizedType writes the constant's rawValue.
+     */
+    public static void write(
+            NX.e_2 writer,
+            JX.j customScalarAdapters,
+            AsFormulaAsset value,
+            String unrecognizedType) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -67,9 +99,11 @@
         writer.q1("id");
         scalarAdapter.k(writer, customScalarAdapters, value.id);
         writer.q1("type");
-        // The text read by fromReader is not kept, so a type decoded as UNKNOWN__ is written as
-        // that constant's rawValue, not as the original string.
-        writer.Q(value.type.rawValue);
+        // Only UNKNOWN__ may take the caller's text. A known constant always goes out as its own
+        // rawValue, so a stale text cannot replace it.
+        boolean useCallerText =
+                unrecognizedType != null && value.type == ContentType.UNKNOWN__;
+        writer.Q(useCallerText ? unrecognizedType : value.type.rawValue);
         writer.q1("content");
         scalarAdapter.k(writer, customScalarAdapters, value.content);
     }
